Address search only ever shows the first 20 places for a keyword. In a busy area the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the results should bring in the next ones for the same search, until there are none left. Rows already shown must stay where they are. If fetching more fails, the list should stay and scrolling again should retry. Late answers to a search that has since been replaced, or whose screen was rebuilt, must be ignored.

The limit sits in doSearch. It sets a page size of 20 and page number 1 on the query, fires one request, and nothing ever asks for page 2. The search covers a 2000-metre radius and a long list of categories, so a common word in a city centre can easily match more than 20 places. Everything past the first page is simply unreachable, with no hint that it exists.

The search service already works in pages, so the natural step is to ask for the next page when the user needs it. Raising the page size would be a smaller change, but it only moves the limit, makes every search heavier, and probably runs into a maximum on the service side. A "more" button would need a new view in the layout, while scrolling needs nothing beyond the list that is already there.

The trigger goes on the RecyclerView in initViews. I want it to react when scrolling comes to rest, not on every pixel of movement, because that gives at most one attempt per gesture. This matters after a failure: with a per-pixel trigger, a dead network would produce a stream of requests while the finger moves. At rest, I compare the last visible position with the row count minus three.

With 20 rows loaded, coming to rest with position 16 as the last visible one does nothing, since 16 is below 17. Stopping at 17 or later asks for the next page. If all rows fit on the screen, the last visible position is already past the threshold, so any drag that ends in the idle state is enough.

The state I need is small: how many pages of the current search have arrived, whether a request is outstanding, and whether the service says there is more. Counting delivered pages, as opposed to requested ones, makes retry fall out for free. The request is always for the delivered count plus one, so after a failed page 2 the count is still 1 and the next attempt asks for page 2 again.

Take a keyword with 45 matches. Under the present lines the user gets 20 rows and the list ends there. Under the new ones the first answer gives 20 rows and a page count of 3, so 1 < 3 and more is available. The second brings the list to 40, the third to 45, and then 3 < 3 is false and scrolling stops asking. I take getPageCount to be the total number of pages for the query, which fits page numbers that start at 1.

onPoiSearched has to tell the first page from later ones. Today it clears the list before any check and then refills it, which is right for a new search but would throw away the rows the user is scrolling through. So it clears only when no page has been delivered yet. Later pages append, which leaves the positions of existing rows alone. That is important because a row's tap should still refer to the same entry after the list grows.

An empty or missing answer also means different things. For the first page it still clears the list and shows "无结果", exactly as now. For a later page a null result is treated as a failure: the method returns early, the rows stay, and more remains available. A later page that comes back without items ends the paging quietly, without putting the no-result tip over a list that clearly has results.

There is a trap in the order of doSearch. It replaces poiQuery before it looks at the coordinates, and with a 0 in either one it shows "定位失败" and returns. The previous rows are still on screen at that point. With paging, the next scroll would then fetch pages of a query that never ran and add them to the old rows. I therefore check the coordinates first and replace poiQuery only once the search is really going ahead. The user still sees the same toast in the same cases.

Coordinates need similar care. The host passes them in through setSearchParams, and they could well be updated while a list is open. If page 2 used a fresh centre, it would be a page of a different result set, with gaps or repeats. So I keep the bound built for the first page and use it for every later page of that search. The city is already fixed inside the query object.

Answers that arrive late are the other hazard. If the user starts a second search while page 2 of the first is under way, that page must not land in the new list. Since a null result carries no query to compare with, I cannot sort this out from the result alone. Instead each request gets a small listener that remembers its own query and passes the answer on to onPoiSearched only if that query is still the current one. This also settles the case where two quick searches answer in the wrong order, where today the older one would win.

Within one search only one request may be outstanding. The flag for that is set when a request goes out and dropped when its answer is accepted. A new search does not wait for it: it swaps the query, resets the page count and sends its own request, and the abandoned answer is filtered out before it can touch the flag. While the new first page is pending, scrolling the old rows does nothing, because the flag is set.

initViews creates a fresh list, so the paging state has to start fresh with it. Otherwise a rebuilt view could receive page 3 of an earlier search as its only rows, or stay blocked by a request that belonged to the old view. Setting the query to null there discards such answers too. I also make the scroll path check that the fragment is attached, because a list that is torn down while moving may still report that it came to rest, and the request needs the activity.

Tests should pin down that a second page appends after the first 20 rows and asks for page number 2, that nothing is requested once the last page has arrived or while a request is pending, and that a null second page keeps the rows and repeats page 2 on the next scroll. Two more are worth having: an answer to a replaced query leaves the list untouched, and a search attempt with a latitude of 0 leaves paging of the previous results on their own query. The host's calls to setSearchParams and showKeyboard need no change.

@@ -3,7 +3,8 @@
  * back to the host activity as a result. onCreateView reads the "curloc" argument, and initViews
  * wires the search button to doSearch. setSearchParams must supply the city and coordinates before
  * a search, or the search stops with a toast. doSearch starts an asynchronous query, and
- * onPoiSearched rebuilds the shared locations list that LocationAdapter reads. A tap on a row
+ * onPoiSearched rebuilds the shared locations list that LocationAdapter reads. Scrolling near the
+ * end of the list fetches the next page of the same search and appends its rows. A tap on a row
  * marks that entry selected, puts it in a result intent and finishes the activity; the last
  * keyword is shared with the adapter for highlighting.
  */
@@ -53,14 +54,36 @@
     private TextView searchButton;
     private LocationAdapter adapter;
     /**
-     * Backing list for LocationAdapter: onPoiSearched clears and refills it in place, and the
-     * adapter reads it on every count and bind.
+     * Backing list for LocationAdapter: onPoiSearched clears it for the first page of a search and
+     * appends later pages in place, and the adapter reads it on every count and bind.
      */
     private ArrayList<LocationBean> locations;
     /**
-     * Rebuilt on every non-empty search; only the newest query is kept.
+     * Rebuilt on every search that is really started; only the newest query is kept, and answers
+     * to any other query are dropped.
      */
     private PoiSearch.Query poiQuery;
+
+    // 分页加载
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once the last visible row is among this many final rows.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Area of the current search, kept so that every page covers the same circle even if
+     * setSearchParams is called in between.
+     */
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Number of pages of the current search that have arrived; 0 while the first is pending.
+     */
+    private int loadedPages;
+    /**
+     * True while a request for the current query is unanswered.
+     */
+    private boolean searching;
+    private boolean hasMorePages;
 
     // 当前定位信息
     private String cityName = "";
@@ -116,8 +139,25 @@
         // counts or rows.
         adapter = new LocationAdapter();
         locations = new ArrayList<LocationBean>();
-        resultList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh list belongs to no search yet, so answers still on their way are dropped.
+        poiQuery = null;
+        loadedPages = 0;
+        searching = false;
+        hasMorePages = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so a failing page is retried at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= locations.size() - PRELOAD_ROWS) {
+                    loadMore();
+                }
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,28 +206,23 @@
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(getActivity(), "输入为空", Toast.LENGTH_SHORT).show();
         } else {
+            // A 0 in either coordinate counts as no fix: the search is dropped with a "定位失败"
+            // (location failed) toast. This comes before poiQuery is replaced, so rows still on
+            // screen keep paging with their own query.
+            if (latitude == 0 || longitude == 0) {
+                Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Results are limited to a 2000-metre radius around the point.
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000);
+
             // Query arguments are the keyword, a "|"-separated list of POI categories, and the
             // city; cityName is "" until setSearchParams is called.
             poiQuery = new PoiSearch.Query(s, "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", cityName);
-            // Only page 1 with 20 items is requested and there is no paging, so at most 20 rows
-            // are shown.
-            poiQuery.setPageSize(20);
-            poiQuery.setPageNum(1);
-
-            PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
-            // A 0 in either coordinate counts as no fix: the search is dropped with a "定位失败"
-            // (location failed) toast and the tip stays hidden. Otherwise results are limited to a
-            // 2000-metre radius around the point.
-            if (latitude != 0 && longitude != 0) {
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
-            } else {
-                Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            poiSearch.setOnPoiSearchListener(this);
-            // Returns at once; the results arrive later in onPoiSearched.
-            poiSearch.searchPOIAsyn();
+            poiQuery.setPageSize(PAGE_SIZE);
+            loadedPages = 0;
+            hasMorePages = false;
+            requestNextPage();
 
             // Tip shown while waiting; onPoiSearched hides it when results come back, or sets the
             // "无结果" (no result) text.
@@ -196,6 +231,47 @@
     }
 
     /**
+     * @describe: 滚动到列表底部时，加载下一页搜索结果
+     * @param:
+     * @return:
+     */
+    private void loadMore() {
+        // A list torn down while moving can still report a stop, hence the isAdded check.
+        if (hasMorePages && !searching && isAdded()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * @describe: 请求当前搜索的下一页，页码从1开始
+     * @param:
+     * @return:
+     */
+    private void requestNextPage() {
+        final PoiSearch.Query query = poiQuery;
+        query.setPageNum(loadedPages + 1);
+        searching = true;
+
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        poiSearch.setBound(searchBound);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers to a query that has been replaced meanwhile are ignored.
+                if (query == poiQuery) {
+                    SearchLocationFragment.this.onPoiSearched(poiResult, i);
+                }
+            }
+        });
+        // Returns at once; the results arrive later in onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Callback for single-item lookups, which this fragment never starts.
      */
     @Override
@@ -204,12 +280,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result is handled like an empty one, and the status code in i is ignored.
+        searching = false;
+        // A later page that failed leaves the rows and hasMorePages alone, so the next scroll
+        // asks for the same page again.
+        if (poiResult == null && loadedPages > 0) {
+            return;
+        }
+
+        // For the first page a null result is handled like an empty one; the status code in i is
+        // ignored.
         ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : null;
-        // Cleared before any check, so a failed or empty search also removes the previous rows.
-        locations.clear();
+        // Cleared before the items are checked, so a failed or empty new search also removes the
+        // previous rows.
+        if (loadedPages == 0) {
+            locations.clear();
+        }
 
         if (poiItems != null && poiItems.size() != 0) {
+            loadedPages++;
+            hasMorePages = loadedPages < poiResult.getPageCount();
             tipView.setVisibility(View.GONE);
             for (int index = 0; index < poiItems.size(); index++) {
                 PoiItem point = poiItems.get(index);
@@ -224,11 +313,15 @@
                 }
             }
         } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setText("无结果");
-        }
-
-        // Full refresh, because the whole list was replaced.
+            hasMorePages = false;
+            // An empty later page only ends the paging; the rows above it are still results.
+            if (loadedPages == 0) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText("无结果");
+            }
+        }
+
+        // Full refresh, which serves both a replaced list and appended rows.
         adapter.notifyDataSetChanged();
     }
 
